A banner group's countdown deadline is only available as date text, so every screen that counts down to it has to parse that text itself. Let callers get the deadline as epoch milliseconds for a time zone they choose, with 0 when it is missing or malformed.

The group deadline lives in `group_end_time`, whose field comment gives it as a countdown cut-off in the form YYYY/mm/dd HH:II:SS. The only accessor beside it, `getEnd_time`, hands that string back untouched. A countdown needs a number it can subtract the current time from, so each consumer has to know the pattern and do the parsing. The flash-sale timer already works from a numeric end: the title view passes `getXsgEndTime` to its timer next to server time multiplied by 1000. The group deadline should come in the same unit.

The awkward part is that the text carries no zone. Silently using the device default would make the same deadline fall at different instants on different phones, and hard-coding a zone would be a guess about the server. I therefore make the zone a parameter, and the field comment points there. `getEnd_time` keeps returning the raw string, since callers may display it. I read the pattern as year, month, day, 24-hour hour, minute and second, because II in that position can only sensibly be minutes. I fix the locale to `Locale.US` so the device language does not affect parsing, and build the formatter per call because `SimpleDateFormat` is not safe to share between threads.

With "2024/03/01 12:00:00", today's accessor gives only that text. The new one gives 1709294400000 for UTC and 1709265600000 for GMT+8. A null value returns 0 before any parsing, and an empty string fails to parse and also returns 0. Lenient parsing is off, so "2024/02/30 10:00:00" gives 0 instead of rolling over into March. A countdown would treat 0 as long expired, which seems the safest reading of a bad deadline.

A test should pin down both zone results, the null, empty and impossible-date cases, and that `getEnd_time` still returns the original text. One limit to know about is that `parse` accepts trailing characters after a complete date, so a value with a suffix still yields the leading timestamp; I leave that tolerance in place.

@@ -16,10 +16,14 @@
 import com.welrirex.teltavia.util.MyStringUtil;
 import com.welrirex.teltavia.util.Tool;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -86,7 +90,7 @@
     private String group_type;          //type值
     private String group_title;         //标题 (新有图标样式显示)
     private String group_id;
-    private String group_end_time;      //倒计时截止时间，YYYY/mm/dd HH:II:SS
+    private String group_end_time;      //倒计时截止时间，YYYY/mm/dd HH:II:SS（不含时区，见getGroupEndTime）
     private String group_page_url;      //标题栏的view more链接
     private String background;          //背景图片的高清Url（有些不支持）
     private String has_space;           //Banner是否有Space
@@ -158,6 +162,22 @@
 
     public String getEnd_time() {
         return group_end_time;
+    }
+
+    /**
+     * Parses group_end_time, read as wall-clock time in the given zone, into epoch milliseconds,
+     * the unit getXsgEndTime also uses; gives 0 when the value is unset or not a valid date.
+     */
+    public long getGroupEndTime(TimeZone timeZone) {
+        if (group_end_time == null) return 0;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US);
+        format.setTimeZone(timeZone);
+        format.setLenient(false);
+        try {
+            return format.parse(group_end_time).getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
     }
 
     public List<Banner> getContent() {
